When several vertices are selected in a scene, the By Offset reference point panel opens on the first of them. Several selected reference points get no such treatment: the action relies on the single lookup alone, so it can miss them and fall through to a vertex. A multiple selection of reference points should also open the panel on the first one, still ahead of any vertex.

The scene variant of createPanel asks two questions about the selection and answers them differently. For vertices it does the single lookup with getEntity, then copies getEntities into a Vector and, if that is not empty, lets the first element replace the single result. For reference points it calls getEntity and stops there. The comment above the code promises that a selected reference point takes precedence over a vertex, but that promise is only as good as the single lookup. I infer from the vertex handling that getEntity probably does not give a dependable answer when more than one entity of a type is selected, otherwise the list would not be consulted at all.

Take a selection of reference points P1 and P2 plus vertex V1, and suppose getEntity returns null for the ambiguous pair. Today point is null, the vertex list holds V1, and the panel is built on V1, against the stated precedence. With only P1 and P2 selected, the panel is built with whatever the vertex lookup gives, probably null. After the change the point list holds P1 and P2, so the panel is built on P1 in both cases.

I want the same rule for both types: first element of the list, otherwise the single lookup. Calling getEntities only when getEntity returns null would be narrower, but it would leave points and vertices following different rules whenever the single lookup does return one of several. Repeating the Vector block inline for points would make createPanel mostly selection plumbing, so I prefer two small private methods, one per type, and let createPanel state only the precedence. A single generic helper is tempting, but its type parameter would have to match whatever bound the inherited lookups declare, and two typed methods avoid that dependency.

For vertices the outcome does not move: a non-empty list gives its first element, and an empty one gives the getEntity result, including null. For points, a lone P1 still yields P1 as long as both lookups read the same selection, which is probably so. If the point list is empty, the single lookup still decides, so a point found only that way is kept. One visible difference remains: if getEntity currently picks P2 out of P1 and P2, the panel now starts from P1, which is the consistency I am after. It still has to be checked that getEntities accepts ReferencePoint as readily as getEntity does.

A test should pin down four selections: P1 and P2 give P1; P1, P2 and V1 give P1; V1 and V2 give V1; and an empty selection still goes to the vertex constructor with the single lookup's result. Nothing changes for ReferencePointMenuAction, which only fetches this action by class through SystemAction.get, and the signature of createPanel stays as it is.

@@ -66,19 +66,38 @@
 
   @Override
   public SourceEditorPanel createPanel(final Scene scene) {
-    // A selected reference point takes precedence over a vertex. When several vertices are
-    // selected, the first one in the list replaces the single lookup.
-    final ReferencePoint point = getEntity(ReferencePoint.class);
-    Vertex vertex = getEntity(Vertex.class);
-    final Vector<Vertex> vertices = new Vector<>(getEntities(Vertex.class));
-    if (vertices.size() > 0) {
-      vertex = vertices.firstElement();
-    }
+    // A selected reference point takes precedence over a vertex. When several entities of the
+    // same type are selected, the panel starts from the first one in the list.
+    final ReferencePoint point = firstSelectedPoint();
 
     if (point != null) {
       return new ReferencePointFromExistingPointPanel(point, scene);
     }
-    return new ReferencePointFromExistingPointPanel(vertex, scene);
+    return new ReferencePointFromExistingPointPanel(firstSelectedVertex(), scene);
+  }
+
+  /**
+   * @return the first selected reference point, or the result of the single lookup if the list of
+   *         selected reference points is empty
+   */
+  private ReferencePoint firstSelectedPoint() {
+    final Vector<ReferencePoint> points = new Vector<>(getEntities(ReferencePoint.class));
+    if (points.size() > 0) {
+      return points.firstElement();
+    }
+    return getEntity(ReferencePoint.class);
+  }
+
+  /**
+   * @return the first selected vertex, or the result of the single lookup if the list of selected
+   *         vertices is empty
+   */
+  private Vertex firstSelectedVertex() {
+    final Vector<Vertex> vertices = new Vector<>(getEntities(Vertex.class));
+    if (vertices.size() > 0) {
+      return vertices.firstElement();
+    }
+    return getEntity(Vertex.class);
   }
 
 }
